The half-screen user model can read its text fields straight from a JSON object, but the tags list has no matching helper. Anyone building the model from a server response has to walk the JSON by hand. Today the only option is to read the tags field as text, which produces one string for the whole field rather than individual tags.

Please add a way to read a JSON field as a list of tags. It should accept an array, a comma-separated string or a single number. It should trim each tag and drop blanks and repeats, keeping first-seen order. A missing or null field should give an empty list, matching how the text reader treats absence.

The model class holds eight display fields for the user shown in a half-screen panel. Seven of them are plain strings and one, `tags`, is a `List<String>`. Next to it sits the nested `JsonText` helper, whose `read` method turns one JSON field into text. Strings are trimmed through `cc.s_2.r1(...).toString()`, numbers keep their Java text form, anything else falls back to an optString-style helper, and a missing key or explicit JSON null gives `""`. The index data callback already uses `JsonText.read` for the avatar, height, residence, education and the other text fields when it builds this model. So the class is the natural home for "how a JSON field becomes a display value".

The gap is the one non-text field. `read` has nothing to offer for `tags`. If a caller points it at an array such as `["Gym", " Travel "]`, the value is neither a `String` nor a `Number`, so it goes to the fallback helper. That probably returns the array's JSON text, something like `["Gym"," Travel "]` as one string. That is useless as chip labels. If the server sends tags as one comma-joined string, `read` returns `"Gym, Travel"` untouched apart from the outer trim. Either way every caller that wants real tags has to repeat its own array walking, trimming and blank filtering, and those copies will drift apart.

I want a sibling of `read` in `JsonText` that returns a `List<String>`. It keeps the same contract for absence: a missing key or JSON null gives an empty list, just as `read` gives an empty string. The panel that iterates `user.tags` then simply draws nothing.

For the accepted shapes I follow what `read` already distinguishes. A `JSONArray` yields one tag per element. Within it, string and number elements become text, while nulls, booleans, nested objects and nested arrays are skipped, because none of them reads as a tag label. A top-level `String` is split on commas, since a joined string is the other common way tags arrive. A top-level `Number` becomes a single tag, matching how `read` turns numbers into text. Any other top-level value, such as a boolean or an object, gives an empty list. Guessing a label from those would put odd text in the panel.

Every candidate goes through one small private helper. It trims with the same `cc.s_2.r1(...).toString()` call that `read` uses for strings, so a tag and a text field are cleaned identically. It drops the result if it is empty, and it also drops it if the list already holds an equal tag. Dropping repeats matters because tags are drawn as separate chips, and a doubled chip looks like a bug in the panel. Checking with `contains` on the growing list is fine at the handful of tags a profile carries, and it keeps first-seen order. A set would need a second structure just to keep that order.

I return a fresh `ArrayList` rather than reusing the shared empty list the no-arg constructor passes. The result is built up in place, and handing back a new list means two calls never share state. The field comment on `tags` warns that the constructor stores the caller's list without copying. That stays true and harmless here, because nothing else holds a reference to the returned list.

For the JSON access I use `array.isNull(i)` to skip null elements and `array.opt(i)` to fetch the rest. `opt` does not throw, so the only checked exception left comes from `jsonObject.get(key)`. That matches `read`, so the new method declares `throws JSONException` in the same way and callers handle both alike.

Splitting uses `String.split(",")`. An empty string splits to a single empty piece, which the blank filter discards, so `"tags": ""` gives an empty list. Trailing commas produce no pieces at all, and stray spaces around commas are trimmed away. A tag that itself contains a comma would be split. I accept that, since the joined-string form cannot express such a tag anyway, and the array form remains available for it.

Two worked examples make the behaviour concrete. Take `{"tags": ["Gym", " Travel ", "", null, "Gym", 3]}`. Today `read(v, "tags")` gives one string from the fallback path. With the new method the result is `["Gym", "Travel", "3"]`: the blank and the null are skipped, the second `"Gym"` is a repeat, and `3` becomes `"3"`. Take `{"tags": "Gym, Travel,,"}`. Today `read` gives `"Gym, Travel,,"`. The new method gives `["Gym", "Travel"]`.

Nothing existing changes behaviour. `read` keeps its exact logic and is untouched. The constructors, `equals`, `hashCode` and `toString` are not involved, and the caller that builds the model keeps compiling and getting what it gets today. It can switch its tags argument to the new helper whenever convenient. The only other changes are two imports, `java.util.ArrayList` and `org.json.JSONArray`. Beyond those, the file header says only that `JsonText.read` exists, so it needs a sentence about the list reader, and the nested class gets a short doc comment covering both readers.

A test should cover these cases. A missing key and an explicit null each give an empty list. An array with mixed strings, numbers, nulls, blanks and a nested object keeps only the cleaned labels, in order and without repeats. A comma string with spaces, empty segments and a trailing comma splits cleanly. A bare number gives one tag. A boolean gives an empty list. Two calls on the same object return distinct list instances. I would also assert that `read` on the same inputs still returns what it did before.

@@ -3,14 +3,17 @@
  * with field-by-field equals, hashCode and toString. The full constructor passes each argument,
  * with its name, to ub.i_2.e before storing it. The no-arg constructor fills every text field with
  * an empty string. The nested JsonText.read turns one JSON field into text and returns an empty
- * string when the key is absent or null.
+ * string when the key is absent or null. JsonText.readTags turns one JSON field into a list of
+ * cleaned tags and returns an empty list when the key is absent or null.
  */
 package app.index;
 
 import androidx.compose.material3.e2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +99,10 @@
         this("", "", ib.u_2.a, "", "", "", "", "");
     }
 
+    /**
+     * Readers that turn one JSON field into a display value: read gives text for the string fields,
+     * readTags gives the list used for tags.
+     */
     public static final class JsonText {
         /** Reads a value as text: strings are trimmed, numbers are converted, anything else falls back to optString. */
         public static String read(JSONObject jsonObject, String key) throws JSONException {
@@ -112,5 +119,47 @@
             }
             return "";
         }
+
+        /**
+         * Reads a value as a list of tags. A JSON array gives one tag per string or number element,
+         * a string is split on commas, and a number gives a single tag. Every tag is trimmed like
+         * read does; blank tags and repeats are dropped, and the first occurrence keeps its place.
+         * A missing key, an explicit JSON null or any other kind of value gives an empty list.
+         */
+        public static List<String> readTags(JSONObject jsonObject, String key) throws JSONException {
+            List<String> tags = new ArrayList<>();
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return tags;
+            }
+            Object obj = jsonObject.get(key);
+            if (obj instanceof JSONArray) {
+                JSONArray array = (JSONArray) obj;
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    // Nested objects, nested arrays and booleans do not read as labels and are skipped.
+                    Object element = array.opt(i);
+                    if (element instanceof String || element instanceof Number) {
+                        addTag(tags, element.toString());
+                    }
+                }
+            } else if (obj instanceof String) {
+                for (String part : ((String) obj).split(",")) {
+                    addTag(tags, part);
+                }
+            } else if (obj instanceof Number) {
+                addTag(tags, obj.toString());
+            }
+            return tags;
+        }
+
+        /** Trims one candidate and appends it unless it is blank or already present. */
+        private static void addTag(List<String> tags, String raw) {
+            String tag = cc.s_2.r1(raw).toString();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
     }
 }
